The dialog check on the test screen misbehaves in two ways. If the dialog button is tapped twice in quick succession, two identical dialogs end up stacked. Because neither can be cancelled, the tester has to answer both. If the activity is destroyed while the dialog is open, for example by rotating the screen, the dialog's window is leaked instead of being closed. The screen should never show more than one copy of this dialog at a time, and it should close any open dialog when the activity goes away.

Each click on `btnDialog` builds fresh listeners and a new `SZTVAlertDialog.Builder`, then calls `builder.create().show()`. The created dialog is never stored, so the activity has no idea whether a dialog from an earlier click is still on screen. It also has nothing to close when it is torn down.

The first problem is the double click. A click event is delivered before the dialog window actually covers the button. Two taps that land close together can both reach the listener, and each one builds and shows its own dialog. This dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the extra copy cannot be dismissed with back or with an outside tap. After the tester presses 确定 on the top dialog, the toast appears and an identical dialog is still there underneath. The check exists so a tester can see which callback fires, and a duplicate dialog muddles exactly that.

The second problem is lifecycle. An activity that is destroyed while one of its dialogs is showing gets a leaked-window complaint, and the dialog's window is removed forcibly rather than dismissed. Rotation is the easy way to hit this on a test screen. In that case the `dismissListener` probably never runs, so the "onDismissListener..." line the tester expects is missing from the log.

Both problems have the same cause: the activity does not keep the dialog it shows. I will keep it in a field that holds the dialog while it is on screen and is null otherwise. I type the field as `SZTVAlertDialog` because the nested builder's `create()` very probably returns its outer class. The only extra method I call on it is `dismiss()`, which any dialog has.

To know when the dialog is gone, I use the `dismissListener` the click handler already builds. It is the one callback that fires whichever of the three buttons closes the dialog, so clearing the field there covers cancel, neutral and positive alike. I considered asking the dialog itself through `isShowing()`. That would not help with the race, though. Between `show()` and the window really appearing, the field already being non-null is the most reliable signal. It also avoids depending on methods of `SZTVAlertDialog` that the file does not use today.

With the field in place, the click listener returns early when a dialog is already held. Otherwise it stores the result of `create()` in the field and then shows it. The order matters: the field is set before `show()`, so a second click queued behind the first already sees it as non-null.

For teardown I override `onDestroy`. If a dialog is held there, I dismiss it and clear the field, then call `super.onDestroy()`. The dismissal runs first so the window is released while the activity is still valid. Calling `dismiss()` fires the dismiss listener, which clears the field as well, and clearing it explicitly too does no harm. `SZTVActivity` very probably does not make `onDestroy` final, since it comes from the platform activity and the base class drives the lifecycle hooks. This still has to be checked. If the base class overrides it, the `super` call keeps its behaviour.

Some edge cases. After a rotation the new activity instance starts with a null field, so the button works normally. The old dialog has already been dismissed by the old instance, so nothing stale can block it. Because a new dialog cannot be created while the field is non-null, the dismiss listener of an old dialog can never clear the field of a newer one. The toast, the key-logging listener and the two non-cancel flags stay as they are. The comment about the flags still holds, and I will extend it to say that the buttons are therefore also what clears the field.

Two examples. Today, two taps arriving in the same frame produce two dialogs. Pressing 确定 shows "确定", logs "onDismissListener..." once, and leaves the second dialog on screen. With the change, the second tap finds the field set and returns, so there is one dialog, one toast and one dismiss log line. Today, rotating with the dialog open leaks its window and logs no dismiss line. With the change, `onDestroy` dismisses it, "onDismissListener..." is logged, and no window is leaked.

A Robolectric test can pin this down. The existing tests already build this activity with `setup()`. A new case could click `btnDialog` twice and assert that only one dialog was shown. Another could show the dialog, destroy the activity through the controller, and assert that the latest dialog is no longer showing. A third could click a dialog button and then click `btnDialog` again, checking that a new dialog appears once the first has closed.

@@ -26,6 +26,13 @@
      */
     private TestMainBinding _binding;
 
+    /**
+     * The test dialog from btnDialog while it is on screen, or null. It is kept so that a second
+     * click does not stack another copy on top, and so that it can be closed before this activity
+     * goes away; the dialog's dismiss listener clears it.
+     */
+    private SZTVAlertDialog _dialog;
+
     @Override
     protected int createView() {
         return R.layout.test_main;
@@ -68,6 +75,12 @@
         _binding.btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that is still open is not stacked with a second copy: quick repeated
+                // taps can arrive before the first dialog covers this button.
+                if (_dialog != null) {
+                    return;
+                }
+
                 // Each dialog button gets its own listener that only toasts its label, so a tester
                 // can see which callback fired.
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -96,6 +109,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         JLog.d("onDismissListener...");
+                        // The dialog is gone, so the button may open a new one.
+                        _dialog = null;
                     }
                 };
 
@@ -111,8 +126,9 @@
 
                 SZTVAlertDialog.Builder builder = new SZTVAlertDialog.Builder(mActivity);
                 // Both cancel flags are false, so back presses and outside taps are not meant to
-                // close the dialog, leaving the three buttons to do it; the key listener above
-                // still sees those back presses.
+                // close the dialog, leaving the three buttons to do it (and so to clear _dialog
+                // through the dismiss listener); the key listener above still sees those back
+                // presses.
                 builder.setTitle("标题Title")
                         .setMessage("敬请期待!")
                         .setNegativeButton(R.string.cancel, cancelListener)
@@ -123,7 +139,9 @@
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false);
 
-                builder.create().show();
+                // Stored before show so that a click queued behind this one already finds it.
+                _dialog = builder.create();
+                _dialog.show();
             }
         });
 
@@ -170,6 +188,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, as happens
+        // when the screen is recreated on rotation; dismissing it also runs its dismiss listener.
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
